If the contract is still loading and the user taps the carrier tab, the labels switch to carrier and co-driver. When the contract then arrives, the screen fills the party rows with the shipper's name, contact, phone and time anyway, so the rows under the carrier labels show shipper data. When the contract loads, the party block should show whichever tab is currently selected.

The two title tabs each do two things in onClick. They retitle the party rows and toggle the panels and the address row. Then, only if mModel is already set, they copy either the shipper values (getShipperName, getDispatcher, getDispatcherContactTel, getSponsorTime) or the carrier values (getDriverName, getCoDriverName, getDriverTelphone, getConfirmerTime) into the four party fields. initSuccess stores the model and then always writes the shipper values into those same fields. Its comment assumes the first display matches the shipper tab. That assumption fails when the user taps title_2 before the presenter answers. onClick changes the labels to 承运人 and 副驾人姓名 but skips the values because mModel is null. initSuccess then writes the shipper name next to 承运人 and the dispatcher next to 副驾人姓名. Nothing corrects this until the user taps a tab again.

The root cause is that the screen does not remember which tab is selected. The value-filling logic also exists twice, once inside each tab branch and once as a hard-coded shipper copy in initSuccess. I will add a boolean field that records whether the carrier tab is selected. I will also move the value filling into one private method that reads that field and returns early while mModel is null. Each tab branch sets the flag and calls the method in place of its inline null-checked block. initSuccess calls the same method in place of its four shipper lines. This way the tab branches and the load path cannot drift apart again. I considered reading the current tab back from aggrement2's visibility instead of keeping a flag. That would depend on the initial visibility the layout sets, which I would still have to check, while an explicit field defaults to false and so matches the shipper tab.

Everything else stays as it is. The labels and visibility changes remain in onClick, and they still run when the model is null, just as they do now. The company area is still written only in initSuccess, and the carrier tab still hides that row with GONE. The status image switch is unchanged. The comment in initSuccess that claims the first display matches the shipper tab becomes false, so I will reword it to say the party block follows the selected tab.

Here are two examples. First, the user taps title_2 while loading, and the model then arrives with shipperName "A" and driverName "B". Today the row labelled 承运人 shows "A". With the flag, initSuccess sees the carrier tab is selected and shows "B", together with the co-driver name, the driver phone and the confirmer time. Second, the user never taps a tab. The flag is false, so initSuccess fills the shipper values exactly as today.

A test should cover both orders. One case taps the carrier tab before initSuccess and checks that the driver values appear. The other taps a tab after initSuccess and checks that switching back and forth still swaps the values.

@@ -27,6 +27,12 @@
      */
     private AgreementModel mModel;
 
+    /**
+     * True while the carrier tab is selected, so that initSuccess fills the party block for the
+     * tab the user is actually looking at.
+     */
+    private boolean mCarrierTab;
+
     @Override
     protected void initView() {
         // Exposes this activity to the data-binding layout as its agreement variable.
@@ -53,38 +59,51 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.title_1:
+                mCarrierTab = false;
                 mViewBinding.aggrement1.setVisibility(View.VISIBLE);
                 mViewBinding.aggrement2.setVisibility(View.INVISIBLE);
                 // The shipper tab retitles both name rows to shipper and contact.
                 mViewBinding.agreementNameTitle1.setText("发货人");
                 mViewBinding.agreementNameTitle2.setText("联系人");
-                if(mModel != null){
-                    mViewBinding.agreementNameMsg1.setText(mModel.getShipperName());
-                    mViewBinding.agreementNameMsg2.setText(mModel.getDispatcher());
-                    mViewBinding.agreementTelMsg.setText(mModel.getDispatcherContactTel());
-                    mViewBinding.agreementTimeMsg.setText(mModel.getSponsorTime());
-                }
+                showPartyValues();
                 // The address row shows only on the shipper tab. The carrier tab sets it GONE, so
                 // it also frees its space.
                 mViewBinding.agreementAddressTitle.setVisibility(View.VISIBLE);
                 mViewBinding.agreementAddressMsg.setVisibility(View.VISIBLE);
                 break;
             case R.id.title_2:
+                mCarrierTab = true;
                 // The two panels are toggled with INVISIBLE rather than GONE, so the hidden panel
                 // still keeps its layout space.
                 mViewBinding.aggrement1.setVisibility(View.INVISIBLE);
                 mViewBinding.aggrement2.setVisibility(View.VISIBLE);
                 mViewBinding.agreementNameTitle1.setText("承运人");
                 mViewBinding.agreementNameTitle2.setText("副驾人姓名");
-                if(mModel != null){
-                    mViewBinding.agreementNameMsg1.setText(mModel.getDriverName());
-                    mViewBinding.agreementNameMsg2.setText(mModel.getCoDriverName());
-                    mViewBinding.agreementTelMsg.setText(mModel.getDriverTelphone());
-                    mViewBinding.agreementTimeMsg.setText(mModel.getConfirmerTime());
-                }
+                showPartyValues();
                 mViewBinding.agreementAddressTitle.setVisibility(View.GONE);
                 mViewBinding.agreementAddressMsg.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Fills the party values for the selected tab. Does nothing until initSuccess has stored the
+     * model, so only labels and visibility change before then.
+     */
+    private void showPartyValues(){
+        if(mModel == null){
+            return;
+        }
+        if(mCarrierTab){
+            mViewBinding.agreementNameMsg1.setText(mModel.getDriverName());
+            mViewBinding.agreementNameMsg2.setText(mModel.getCoDriverName());
+            mViewBinding.agreementTelMsg.setText(mModel.getDriverTelphone());
+            mViewBinding.agreementTimeMsg.setText(mModel.getConfirmerTime());
+        }else{
+            mViewBinding.agreementNameMsg1.setText(mModel.getShipperName());
+            mViewBinding.agreementNameMsg2.setText(mModel.getDispatcher());
+            mViewBinding.agreementTelMsg.setText(mModel.getDispatcherContactTel());
+            mViewBinding.agreementTimeMsg.setText(mModel.getSponsorTime());
         }
     }
 
@@ -112,12 +131,10 @@
         mViewBinding.uploadArea2.setText(model.getReceiveProvince()+" "+model.getReceiveCity()+" "+model.getReceiveDistrict());
         mViewBinding.loadAddress.setText(model.getDeliveryDetailedAddress());
         mViewBinding.uploadAddress.setText(model.getReceiveDetailedAddress());
-        // The first display matches the shipper tab. The company area is written only here, and
+        // The party block follows the tab selected so far, which is the shipper tab unless the
+        // user tapped the carrier tab while loading. The company area is written only here, and
         // switching tabs never rewrites it.
-        mViewBinding.agreementNameMsg1.setText(mModel.getShipperName());
-        mViewBinding.agreementNameMsg2.setText(mModel.getDispatcher());
-        mViewBinding.agreementTelMsg.setText(mModel.getDispatcherContactTel());
-        mViewBinding.agreementTimeMsg.setText(mModel.getSponsorTime());
+        showPartyValues();
         mViewBinding.agreementAddressMsg.setText(mModel.getCompanyArea());
         // 合同状态：5 未确认，10 已确认，15 已拒绝
         switch(mModel.getStatus()){
